The project search screen forgets every query once it has run. Anyone who checks the same few projects each day has to type the full text again, because clearing the box or reopening the screen leaves nothing to go back to.

While the search box is empty and in use, offer the ten most recent searches, newest first, and let a tap on one run it straight away. The searches should survive closing the app. Repeating a search moves it to the top, and blank searches are not remembered. Typed searches must keep working as they do now.

The screen has one way to start a search. The editor action listener checks for IME_ACTION_SEARCH, copies the box into searchString, gives that to the presenter through updateSearchKey, calls autoRefresh and hides the keyboard. searchString is the only trace of the query on this side. It is a plain field holding one value, so the next search overwrites it and a new instance of the activity starts again with an empty string.

The clear icon makes the gap more obvious. Tapping it puts empty text in the box, onTextChanged hides the icon, and the user is left with an empty field and no hint of what was there a moment ago. That empty field is the natural place to offer earlier searches, since nothing typed competes with them.

I want the recent searches in a list that drops down from the search box. A permanent section in the page would need a change to the layout resource, and it would also have to share space with the results. A ListPopupWindow anchored to the EditText needs neither, and a platform row layout is enough for plain strings. Turning the box into an AutoCompleteTextView is the other obvious route, but that also means changing the layout, and its filtering is built around text already typed, while here the list matters when there is none.

The list has to open at the right moments. Emptying the box is one, and onTextChanged already has a branch for it, which covers both the clear icon and deleting the last character. Tapping an empty box is another. A first tap on an unfocused EditText normally takes focus without delivering a click, so I need to listen for focus as well as clicks. The focus case goes through post, because focus can arrive while the window is still being laid out.

Showing a popup against a view without a window fails, so the method that opens the list returns early when the box is not attached or the activity is finishing. This matters for restored state too: putting saved text back into the box can fire the text watcher before the window exists. The same check refuses to open over a box that already holds text, so a tap in the middle of a typed query does not cover anything. With no remembered searches it also does nothing, which means a first-time user sees the screen as it is today.

Picking an entry should be the same search as typing it, so both paths need to run one sequence. I move the body of the search branch into a method that the editor action and the list both call. The order inside it has to hold: the existing comment explains that the key must reach the presenter before autoRefresh, since the refresh is what triggers the load. The listener itself still returns true for the search action and false for every other one, so the default handling of other keys is untouched.

Picking writes the text into the box first and then submits. Writing it fires onTextChanged with non-empty text, which shows the clear icon and closes the list. The submit method closes the list as well, because an empty box can also be submitted with the list open, and in that case no text change comes along to close it. The cursor goes to the end of whatever the box actually holds afterwards, so an input filter that shortens the text cannot push the selection out of range.

I remember the text exactly as submitted and do not trim it. The presenter receives the raw string now, and a picked entry ought to repeat precisely that query. Only blank text is kept out of the memory, since a row of nothing is useless to tap. A blank search itself still goes to the presenter just as before.

Take a user who searches "bridge", then "road", then "bridge" again. Under the present code searchString ends as "bridge" and "road" is gone; after the screen is reopened it is empty again. With the new behaviour the remembered list goes from bridge alone, to road then bridge, to bridge then road, because the earlier copy is taken out before the text is placed in front. Reopening the screen and tapping the empty box offers both, and tapping "road" sends "road" to updateSearchKey and reorders the list to road, bridge.

At the limit, with ten different searches stored, an eleventh goes in front and the oldest drops off the end. If the new one matches one of the ten, the count stays at ten and nothing else is lost. Ten rows are enough to be useful, and the popup can scroll when there is less room than that.

For storage I use the activity's own preferences with a JSON array under one key. A string set would lose the order, which is the whole point of newest first, and joining with a separator breaks as soon as a query contains that separator. JSON handles quotes and line breaks without extra care. The data is a handful of short strings, so reading it each time the list opens is cheap and avoids holding a second copy that could drift from what is saved.

The popup is a separate window, so it must not outlive the activity. onDestroy already releases the presenter's work before calling super, and dismissing the list belongs next to that. Dismissing a popup that is not showing is harmless, so no condition is needed. Losing focus closes it too. The popup's input method mode is set so that the keyboard stays usable while the list is open, because someone may well ignore the suggestions and start typing.

The entry to this screen does not change: XmglProjectListActivity starts it with a plain Intent, and no extra is needed for any of this. Two limits are deliberate. The list belongs to the device and is not split by account, and there is no way to delete a single entry, so old ones only leave as newer searches push them out. The comments on searchString and on the clear icon speak only of the search action, so they need to mention picked searches as well.

A test should pin the order and the cap first: repeated text moves to the front without a duplicate, and the eleventh distinct search removes the oldest. It should also check that whitespace alone is not stored, that a fresh instance of the activity offers what the previous one saved, and that picking an entry fills the box and shows the clear icon. XmglProjectScreensTest already opens this screen from the project list, so it is probably the right home for those cases, though whether stored preferences are reset between its tests still has to be checked.

@@ -4,7 +4,8 @@
  * the presenter for the first page. The presenter reports back through loadDataSuccess,
  * loadMoreDataSuccess, setLoadMoreEnable, hideRefresh and hideLoadMore, which update the adapter
  * and the refresh layout. Load-more stays off until the presenter turns it on, and tapping a row
- * opens the project detail screen.
+ * opens the project detail screen. Submitted searches are remembered on the device, and an empty
+ * search box offers them in a drop-down list; picking one runs it again.
  */
 package com.gk.app.xmgl.ui.activity
 
@@ -14,8 +15,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,7 @@
 import com.dorvarex.lib.config.platform.utils.hideSoftInputFromWindow
 import com.dorvarex.lib.sdk.ktext.click
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.json.JSONArray
 
 /**
  * 搜索项目列表
@@ -95,17 +99,13 @@
             }
         })
         findViewById<RecyclerView>(R.id.rv_project).adapter = mAdapter
+        initSearchHistory()
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search action is consumed; other actions return false so the EditText
                 // keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchString = (findViewById<EditText>(R.id.et_search)).text.toString()
-                    // The key must reach the presenter before autoRefresh, because autoRefresh
-                    // fires the refresh listener above, and its loadData call runs the search.
-                    mPresenter.updateSearchKey(searchString)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-                    hideSoftInputFromWindow(this@XmglSearchProjectListActivity)
+                    submitSearch()
                     return true
                 }
                 return false
@@ -124,14 +124,17 @@
                 // character hides it again.
                 if (s!!.isNotEmpty()) {
                     findViewById<ImageView>(R.id.iv_right_clear).visibility = View.VISIBLE
+                    mHistoryPopup?.dismiss()
                 } else {
                     findViewById<ImageView>(R.id.iv_right_clear).visibility = View.GONE
+                    showSearchHistory()
                 }
             }
         })
         findViewById<ImageView>(R.id.iv_right_clear).click {
-            // Setting empty text fires onTextChanged, which hides the icon; the presenter's key
-            // and the shown results stay as they were until the next search action.
+            // Setting empty text fires onTextChanged, which hides the icon and offers the recent
+            // searches; the presenter's key and the shown results stay as they were until the
+            // next search is submitted or picked.
             findViewById<EditText>(R.id.et_search).setText(Editable.Factory.getInstance().newEditable(""))
         }
     }
@@ -142,6 +145,8 @@
     override fun onDestroy() {
         // Presenter work is released before super.onDestroy tears the activity down.
         mPresenter?.releaseDispose()
+        // The list is a window of its own and must not outlive the activity.
+        mHistoryPopup?.dismiss()
         hideSoftInputFromWindow(this)
         super.onDestroy()
     }
@@ -180,7 +185,89 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
     }
     /**
-     * The last text submitted with the search action; it does not change on each keystroke.
+     * The last text submitted, by the search action or by picking a recent search; it does not
+     * change on each keystroke.
      */
     private var searchString = ""
+
+    /**
+     * Rows of the recent searches list, newest first; refilled each time the list is shown.
+     */
+    private var mHistoryAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Drops down from the search box; built in initSearchHistory and null until then.
+     */
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    private fun initSearchHistory() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val historyAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        mHistoryAdapter = historyAdapter
+        mHistoryPopup = ListPopupWindow(this).apply {
+            anchorView = searchBox
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(historyAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                searchBox.setText(historyAdapter.getItem(position))
+                searchBox.setSelection(searchBox.text.length)
+                submitSearch()
+            }
+        }
+        // A first tap only gives the box focus and later taps only click it, so both are needed.
+        searchBox.setOnClickListener { showSearchHistory() }
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchBox.post { showSearchHistory() }
+            } else {
+                mHistoryPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun showSearchHistory() {
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        // The popup cannot be shown before the box is attached to a window.
+        if (isFinishing || !searchBox.isAttachedToWindow || searchBox.text.isNotEmpty()) {
+            return
+        }
+        val history = loadSearchHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        mHistoryAdapter?.clear()
+        mHistoryAdapter?.addAll(history)
+        mHistoryPopup?.show()
+    }
+
+    private fun submitSearch() {
+        searchString = findViewById<EditText>(R.id.et_search).text.toString()
+        rememberSearch(searchString)
+        mHistoryPopup?.dismiss()
+        // The key must reach the presenter before autoRefresh, because autoRefresh fires the
+        // refresh listener set in initView, and its loadData call runs the search.
+        mPresenter.updateSearchKey(searchString)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        hideSoftInputFromWindow(this)
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+        // Taking the text out first moves a repeated search to the top instead of doubling it.
+        val history = (listOf(text) + (loadSearchHistory() - text)).take(MAX_SEARCH_HISTORY)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SEARCH_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val MAX_SEARCH_HISTORY = 10
+    }
 }
